The overloads in the activity-launching helper repeat themselves. Most of them hand the intent builder a null bundle or a hard-coded true that says nothing at the call. The three methods that send one or two values each create and fill a Bundle only to have it copied into the intent. Please simplify this so each overload states only what it actually sends, and the choice between prefixed and plain action names is made in one place. Every public signature, action name, extra, category and package limit must stay as it is, including acceptance of a null bundle.

The private builder intent takes four arguments: the context, the name, a bundle and withPrefix. It does three unrelated jobs. It decides whether the action gets the prefix, it adds the default category and the package limit that every launch needs, and it copies a bundle in if there is one. Because all three sit behind one signature, every caller has to answer all three questions even when it cares about only one.

That shows in the public overloads. The plain startActivityByActionName passes null and true, the bundle version passes true, the withPrefix version passes null, and the short for-result version passes null and true again. A reader has to go back to the builder's parameter list to learn what those literals mean. They are fillers, not information.

The value-carrying methods have a different kind of repetition. startActivityByActionNameSeries, the string version and the picture-browsing version each create a Bundle, put one or two entries in it and call the bundle overload. The builder then copies those entries into the intent's own extras. The Bundle lives only for that trip, and the same opening and closing statements appear three times around the one or two puts that matter.

I split the builder along its three jobs. plainIntent takes an action exactly as given and adds the category and the package limit. intent takes just a context and a name, runs the name through getActionName and hands the result to plainIntent. withExtras takes an intent and a bundle, and returns the intent untouched when the bundle is null. The two comments about the category and the package stay beside the calls they explain, and the one about copying moves with putExtras.

With that in place each overload reads as what it does. The plain launch starts intent(context, name), and the bundle launch wraps the same thing in withExtras. The single-value methods use Intent's own putExtra, which returns the intent and so fits in the same expression. Only the four-argument overload looks at withPrefix and picks between intent and plainIntent, and the three-argument boolean overload delegates to it with a null bundle. That one null remains, but it sits in a single delegation where the target's parameter is plain to see.

A smaller alternative would be to chain every short overload to the widest one. It would cut direct uses of the builder, but the null and true fillers would only move from one call to another, and the throwaway bundles would stay. A single launch method with an optional request code is also possible, but startActivityForResult needs an Activity while the other methods accept any Context, so merging them would need a cast or a sentinel code. Keeping the two families apart is simpler.

The null bundle needs care. Today a null bundle is accepted by both public families because the builder checks for it before putExtras, and the declared type lets any caller pass one. If I called putExtras directly in the bundle overloads, a null would turn into a NullPointerException inside the platform. That is why the check gets its own small method shared by startActivityByActionName and startActivityByActionNameForResult, instead of being dropped or written twice.

The overloads of putExtra also need checking, since the compiler chooses among them by static type. A parameter declared Serializable selects the Serializable version, a String selects the String version, and the index and the array select the int and String[] versions. Those correspond to putSerializable, putString, putInt and putStringArray, so the receiving screen reads the extras with the same getters. A null value is still stored under its key, as it is with the bundle's own put methods.

Take BrowserActivity, which calls the string version with "GuangdongFoundDetailActivity" and the key "id". Suppose the prefix for the running package is "gd" and the value is "42". Under the present code a Bundle holding id = "42" goes through the bundle overload, and the intent ends up with the action "gdGuangdongFoundDetailActivity", the default category, the app's package and the extra id = "42". Under the new code intent produces the same action, category and package, and putExtra stores id = "42" straight on it. The started intent is equivalent; the intermediate Bundle is gone.

Now take the four-argument overload with the name "LoginActivity", a null bundle and withPrefix false. Today the conditional in the builder leaves the action as "LoginActivity", and the null check skips putExtras. Afterwards the overload chooses plainIntent, which uses "LoginActivity" as it stands, and withExtras returns that intent unchanged. With withPrefix true and the same "gd" prefix, both versions give "gdLoginActivity".

Nothing outside this class has to change. Every public name, parameter list and return type is kept, so existing calls such as GroupChatListAdapter passing "image_index" and "image_urls" compile against the same method, and getActionName still returns the StringBuilder that several listeners turn into a string themselves. The class comment does need new wording: it says the overloads put their extras in a Bundle and that all of them build through intent, and neither is wholly true once plainIntent serves the unprefixed case and single values go directly onto the intent.

A test should use a Context that records the intent given to startActivity, and an Activity that records the request code as well. For each public method it should pin down the action, the default category, the package and the exact extras, with one case for withPrefix false and one for a null bundle in each family. The picture-browsing method deserves an assertion that the index comes back as an int and the addresses as a String array, since that is where a wrong putExtra overload would do harm. Such tests should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Starts this app's screens by intent action rather than by class: the action is name with a
  * package-dependent prefix, or name alone when withPrefix is false, and every intent is limited to
- * the app's own package. The public overloads differ only in the extras they put in a Bundle and
- * whether a result is expected; all of them build their intent through intent.
+ * the app's own package. The public overloads differ only in the extras they carry and whether a
+ * result is expected; all of them build their intent through intent, or through plainIntent when
+ * the name is used alone.
  */
 package cn.teltaren.ssp.xxtUitl.intent;
 
@@ -41,15 +42,25 @@
 		return new StringBuilder(prefix(context.getPackageName())).append(name);
 	}
 
-	/** withPrefix 为 false 时用不加前缀的动作名 */
-	private static Intent intent(Context context, String name, Bundle bundle, boolean withPrefix) {
-		Intent intent = new Intent(withPrefix ? getActionName(context, name).toString() : name);
+	/** 动作名原样使用，不加前缀 */
+	private static Intent plainIntent(Context context, String action) {
+		Intent intent = new Intent(action);
 		// startActivity resolves implicit intents only against filters that list the DEFAULT
 		// category, so each target activity must declare it next to its action.
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Limiting resolution to this package keeps another app's activity with the same action
 		// from being chosen.
 		intent.setPackage(context.getPackageName());
+		return intent;
+	}
+
+	/** 动作名加本版本的前缀 */
+	private static Intent intent(Context context, String name) {
+		return plainIntent(context, getActionName(context, name).toString());
+	}
+
+	/** bundle 可以为 null，表示不带数据 */
+	private static Intent withExtras(Intent intent, Bundle bundle) {
 		if (bundle != null) {
 			// putExtras copies the bundle's entries into the intent's own extras.
 			intent.putExtras(bundle);
@@ -58,51 +69,47 @@
 	}
 
 	public static void startActivityByActionName(Context context, String name) {
-		context.startActivity(intent(context, name, null, true));
+		context.startActivity(intent(context, name));
 	}
 
 	public static void startActivityByActionName(Context context, String name, Bundle bundle) {
-		context.startActivity(intent(context, name, bundle, true));
+		context.startActivity(withExtras(intent(context, name), bundle));
 	}
 
 	public static void startActivityByActionName(Context context, String name, boolean withPrefix) {
-		context.startActivity(intent(context, name, null, withPrefix));
+		startActivityByActionName(context, name, null, withPrefix);
 	}
 
+	/** withPrefix 为 false 时用不加前缀的动作名 */
 	public static void startActivityByActionName(Context context, String name, Bundle bundle, boolean withPrefix) {
-		context.startActivity(intent(context, name, bundle, withPrefix));
+		Intent intent = withPrefix ? intent(context, name) : plainIntent(context, name);
+		context.startActivity(withExtras(intent, bundle));
 	}
 
 	public static void startActivityByActionNameForResult(Activity activity, String name, int requestCode) {
 		// Needs an Activity, since only an activity receives onActivityResult for requestCode.
-		activity.startActivityForResult(intent(activity, name, null, true), requestCode);
+		activity.startActivityForResult(intent(activity, name), requestCode);
 	}
 
 	public static void startActivityByActionNameForResult(Activity activity, String name, int requestCode, Bundle bundle) {
-		activity.startActivityForResult(intent(activity, name, bundle, true), requestCode);
+		activity.startActivityForResult(withExtras(intent(activity, name), bundle), requestCode);
 	}
 
 	/** 带一个序列化对象 */
 	public static void startActivityByActionNameSeries(Context context, String name, String key, Serializable value) {
-		// Going through the bundle overload applies the prefix as well.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(key, value);
-		startActivityByActionName(context, name, bundle);
+		context.startActivity(intent(context, name).putExtra(key, value));
 	}
 
 	/** 带一个字符串 */
 	public static void startActivityByActionNameStringValue(Context context, String name, String key, String value) {
-		Bundle bundle = new Bundle();
-		bundle.putString(key, value);
-		startActivityByActionName(context, name, bundle);
+		context.startActivity(intent(context, name).putExtra(key, value));
 	}
 
 	/** 图片浏览：位置和图片地址，如 "image_index"、"image_urls" */
 	public static void startActivityByActionNameStringValue(Context context, String name, String indexKey, int index,
 			String urlsKey, String[] urls) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(indexKey, index);
-		bundle.putStringArray(urlsKey, urls);
-		startActivityByActionName(context, name, bundle);
+		context.startActivity(intent(context, name)
+				.putExtra(indexKey, index)
+				.putExtra(urlsKey, urls));
 	}
 }
